The IoT database is opened in write-ahead logging mode so that reads can run alongside a write, but its asynchronous work still goes through the small background thread pool that Room shares with the other Architecture Components. A long write, or unrelated library work, takes threads that reads need, so reads can queue although the database itself would let them proceed. Database reads should not have to wait for a thread held by a write or by work outside the database. Query results, the database file, the journal mode and the provider's signature must stay as they are, and idle threads should not linger.

The provider builds the database for "iot.db", sets the journal mode to WRITE_AHEAD_LOGGING, hands over the JsonConverter and calls build. The comment above that chain gives the reason for the mode: reads can run alongside a write. That holds inside SQLite, but nothing in the chain says which threads the work runs on. When neither a query executor nor a transaction executor is set, Room falls back to the Architecture Components IO executor, a fixed pool of four threads used by every such library in the process.

So the concurrency the journal mode offers is limited one level up. Suppose a slow write is running and four asynchronous reads arrive. The write holds one of the four shared threads, three reads start, and the fourth sits in the queue until something finishes, even though SQLite would serve it at once. If other library work happens to hold all four threads, no asynchronous read starts at all. This affects only DAO methods that Room dispatches itself, such as suspending or observable ones; a plain blocking method runs on its caller's thread. The DAOs probably have some of the former, and that is worth checking before expecting a gain.

I want to give the database its own threads, split by the kind of work. Room's builder accepts a query executor and a transaction executor separately, which matches the split that write-ahead logging makes. Setting only the query executor would not be enough, because Room then uses that same executor for transactions too and a write would again take a reader's thread. With both set, the same example comes out differently: the write runs on the transaction thread, and all four reads start immediately on the four query threads. Five simultaneous reads with no write still leave the fifth waiting, exactly as on an otherwise idle shared pool.

For the sizes, I keep four query threads, equal to what the shared pool offers today, so reads never get fewer threads than now. Going higher is tempting, but the platform's SQLite connection pool is small as well, and extra threads would probably just block waiting for a connection. One thread is enough for transactions, because Room already wraps the transaction executor so that transactions run one after another. A second thread there would never have anything to do, and a single one adds no deadlock risk that Room's own serial ordering does not already carry.

Dedicated pools have a cost: up to five more threads in the process. Fixed pools from the standard factory methods would keep them forever, which is wasteful for an app that may touch its database only now and then. I therefore build the pools directly with a keep-alive of 30 seconds and allow the core threads to time out. That also covers the case where the database is closed, since Room does not shut down executors it was given; the threads simply end once idle. The queue stays unbounded, so a burst of work waits and is not rejected.

The database is scoped @Singleton, so the executors are created once with it and need no scope of their own. The generated factory calls provideIotDatabase with the context and the converter, and that signature does not move. The helper and its constants are private to the file, so the Dagger graph gains no new Executor binding that could clash with another one.

One subtle point is ordering. A read launched after an asynchronous write, without waiting for it, may now overtake the write more readily, because it no longer queues behind it. A pool with several threads never promised that order, so code relying on it is already racy, but callers that launch both without awaiting deserve a look. The header comment should also mention the dedicated executors, and the comment on the journal mode should explain why the two belong together.

A test should hold a transaction open on a database from this provider, launch four suspending reads, and check that all four complete before the transaction is released. A second one can occupy the shared IO executor and check that a read still finishes. Thread names with a database prefix make both easier to diagnose, and help in a profiler trace as well.

@@ -2,7 +2,8 @@
  * Wires the local persistence layer: one Room database file, the DAOs taken from it, and bindings
  * from the settings and initializer interfaces to their implementations. The database is scoped
  * @Singleton, so every DAO comes from the same database instance. The DAO providers are unscoped
- * and just return the database's properties.
+ * and just return the database's properties. The database runs its queries and its transactions on
+ * executors of its own, not on the pool Room shares with the other Architecture Components.
  */
 package com.lorrara.android.cafeteria.iot.core.di
 
@@ -28,7 +29,22 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Singleton
+
+// As many threads as Room's shared default pool has, but used for this database's queries only.
+private const val QUERY_THREADS = 4
+
+// Room runs transactions one after another, so a second thread would never have work.
+private const val TRANSACTION_THREADS = 1
+
+private const val IDLE_THREAD_SECONDS = 30L
 
 @Module
 interface LocalModule {
@@ -39,9 +55,12 @@
         fun provideIotDatabase(context: Context, jsonConverter: JsonConverter): IotDatabase {
             val builder =
                 Room.databaseBuilder(context, IotDatabase::class.java, "iot.db")
-            // Write-ahead logging lets reads run alongside a write. The injected JsonConverter
-            // instance is handed to Room instead of Room creating its own.
+            // Write-ahead logging lets reads run alongside a write. Separate executors make sure
+            // that a write does not hold a thread such a read is waiting for. The injected
+            // JsonConverter instance is handed to Room instead of Room creating its own.
             return builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .setQueryExecutor(databaseExecutor(QUERY_THREADS, "iot-db-query"))
+                .setTransactionExecutor(databaseExecutor(TRANSACTION_THREADS, "iot-db-write"))
                 .addTypeConverter(jsonConverter)
                 .build()
         }
@@ -69,3 +88,18 @@
     @Binds
     fun bindInitializerV2(impl: InitializerV2Impl): InitializerV2
 }
+
+/** Creates a pool of at most [threads] named threads, which end after a while without work. */
+private fun databaseExecutor(threads: Int, namePrefix: String): Executor {
+    val threadCount = AtomicInteger()
+    val executor = ThreadPoolExecutor(
+        threads,
+        threads,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "$namePrefix-${threadCount.incrementAndGet()}") }
+    )
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+}
